Push settings requests overlap. Every settings fetch or info-push change goes to the server at once, and whichever answer comes last decides what the shared settings holder says. A quick on-then-off can leave info push shown as on, and a slow settings fetch can overwrite a newer change.

Requests should reach the server one at a time, in the order they arrived, even when the service has been recreated in between. A later request may therefore wait for an earlier one. Every request must still be sent with the identifiers current when it arrived, and answered with the same codes and texts.

Both private send methods work the same way today. Each fills in a document and calls networkService.execute(doc, ...) at once with an anonymous DocumentListener. Nothing records that an earlier request is still unanswered, so two requests arriving close together are both in flight, and the network decides which one finishes first.

That matters because both success callbacks write to the same PushSettingsHolder, fetched from the PushManager. The settings callback sets infoPushOn from the server's response, while the info-push callback sets it from settingValue, the value the client asked for. The field ends up holding whatever the last callback wrote, which is not necessarily what the last request asked for.

Take a client that sends "1" and then "0". Under the present lines both go out together. If the answer to "0" returns first with signMode "0", infoPushOn becomes false. Then the answer to "1" arrives, also with signMode "0", and infoPushOn becomes true. Both replies are MSG_SET_INFO_PUSH_REQUEST_DONE with a null payload, so the client has no hint that the holder now contradicts the user's last choice. The server may also have handled the two in the wrong order, which no bookkeeping on the device would repair.

The second case mixes the two kinds. A settings fetch is sent while the server still has info push off, and a change to "1" follows. If the change is answered first, the holder says true; then the fetch delivers infoPushOn "0" and the holder falls back to false, although the server accepted the change. With ordered sending, the fetch is answered and stored first, giving false, and only then does the change go out and leave true.

The narrower remedy would be to number the requests and ignore answers older than the newest one. That tidies the holder but leaves the requests racing on the way to the server, so the holder could confidently show a value the server does not have. Holding back the next request until the current one has its answer fixes both sides, so I choose a queue. I also don't drop a waiting change when a newer one arrives: each request has a replyTo expecting its own answer, and skipping one would mean inventing that answer.

The queue has to belong to the process, not to a service instance. The holder is shared through the PushManager, whereas a bound service can be destroyed when its last client unbinds and created again on the next bind, with the old request still running. A per-instance queue would let the old and new instances overlap. A static REQUEST_QUEUE covers this, and each PendingRequest still uses the networkService of the instance that created it. The cost is that an old instance stays reachable while its requests wait, which is bounded by their answers; an in-flight listener already refers to its service in the same way.

The queue's state is one waiting collection and one active request. Instead of locking, I keep both on the main thread: add and finish each post a small Runnable to a main-looper Handler. I don't know for certain which thread DocumentTaskExecutor uses for its callbacks, and posting makes that irrelevant. It also means the next execute call is always made from the main thread, and an executor that answered synchronously could not recurse into the queue. The price is that a request starts one turn of the looper later than it does now.

The document is still built when the request arrives, not when its turn comes. Today the session id and push UID are read at that moment, and a waiting request should carry the same values. Reading them later could send a change the user made in one session under the next session's id. Only the call to the executor is deferred, which is why doc becomes final in the settings method.

Each listener moves into a factory method that takes its PendingRequest, so that it can report the end of exactly that request. I leave the listeners anonymous and change nothing in how a response is judged: a signMode of exactly "0" is still the only success for a change, and any other value still gives the failure code with the localized setInfoPushError text. The assignments made from a settings response go into storeSettings in the same order and with the same comparisons, including the null that an empty authCodePushOn produces.

On success the order is store, reply, then finish, because the next request must not start before the holder has this one's result. I put finish in a finally block. If handling a response throws, the exception propagates as it does now, but the queue does not stay blocked behind a request that has already ended. On failure nothing is stored, so finish can come first; that also covers a throw while error.message.text is being read.

One subtle case is an executor that catches an exception from onSuccess and then calls onFailed for the same request. Finish would run twice, and a careless queue would release two waiting requests or cut short the one that had just started. Finish therefore compares the reporting request with the active one and ignores the second report. The client would still get whatever replies it gets today in that situation.

The design depends on the executor ending every request with either onSuccess or onFailed. That is probably so, since clients already depend on one of the two for their reply, but it deserves a check, because a request that never ends would now hold up those behind it. I considered a timer that moves on after a while and decided against it. Any limit shorter than the executor's own timeout would bring the overlap back exactly when the network is slow, which is when ordering matters most.

Clients need no change. The connection class on the client side switches over the two DONE and two FAILED codes, and those keep their numbers, payloads and texts. What a client can notice is timing: a request sent while another is unanswered takes longer, since its own round trip begins only afterwards. For one settings screen with a switch on it, that is a fair exchange for a holder that matches the last thing the user did.

Tests should use a fake executor that collects documents and listeners, with the main looper run by hand. After "1" and "0" are sent, only the first document may have been executed; once it succeeds, the second follows, and after its success infoPushOn is false. A settings fetch followed by "1" should end with true. A failure must also release the next request, and reporting the end twice must release only one. Two service instances should share the same order. Finally, changing the session id while a request waits must not alter the userSessionId it carries.

@@ -2,8 +2,9 @@
  * Bound Android service that fetches push-notification settings from the server and changes the
  * info-push flag, talking to clients only through Messenger messages. A client sends
  * MSG_REQUEST_SETTINGS or MSG_SET_INFO_PUSH_REQUEST with replyTo set, and IncomingHandler relays
- * it to a private method that builds a request document and runs it on the injected
- * DocumentTaskExecutor. The listener writes results into the PushManager's shared
+ * it to a private method that builds a request document and puts it in a process-wide queue. Queued
+ * requests run on the injected DocumentTaskExecutor one at a time, in order of arrival, so answers
+ * are applied in that order too. The listener writes results into the PushManager's shared
  * PushSettingsHolder and answers replyTo with the matching DONE or FAILED code, a failure carrying
  * a localized text.
  */
@@ -32,6 +33,8 @@
 import com.valritix.mbcphone.toolset.StringResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.resources.StringIds;
 
@@ -60,6 +63,12 @@
      * Package-visible so NetworkServiceInjector can assign it; this class never sets it itself.
      */
     DocumentTaskExecutor networkService;
+
+    /**
+     * Static because the PushSettingsHolder is shared too: a recreated service must not overtake
+     * requests that its predecessor has not finished yet.
+     */
+    private static final RequestQueue REQUEST_QUEUE = new RequestQueue();
 
     /**
      * One messenger per service instance; every bound client gets its binder, so all clients share
@@ -113,57 +122,78 @@
      * @param replyTo Зона ответа
      */
     private void sendPushSettingsRequest(final Messenger replyTo) {
-        PushSettingsRequest doc = new PushSettingsRequest();
+        final PushSettingsRequest doc = new PushSettingsRequest();
         // Session id and push UID are read at the moment of the request, not when the service was
-        // created.
+        // created and not when the request's turn in the queue comes.
         doc.userSessionId = MBSClient.getAppContext().getMainDataManager().sessionState.subtitle;
         doc.pushUID = MBSClient.getAppContext().getPushManager().getUsualPushId();
 
-        networkService.execute(doc, new DocumentListener() {
+        REQUEST_QUEUE.add(new PendingRequest() {
+            @Override
+            public void start() {
+                networkService.execute(doc, createSettingsListener(this, replyTo));
+            }
+        });
+    }
+
+    /**
+     * Copies the fetched settings into the PushManager and its shared PushSettingsHolder.
+     */
+    private void storeSettings(PushSettingsResponse response) {
+        // обновление флага включения PUSH-уведомлений
+        MBSClient.getAppContext().getPushManager()
+                .updatePushOnSetting(
+                        "1"
+                                .equals(response.pushSettingsInfo.pushOn));
+
+        // загрузка данных
+        PushSettingsHolder holder = MBSClient.getAppContext().getPushManager().getPushSettingsHolder();
+
+        // Server flags are strings where only "1" means true; "0", an empty string or null
+        // all give false, because equals is called on the literal.
+        holder.registrationState = "1"
+                .equals(response.pushSettingsInfo.registrationState);
+
+        // When the device is registered, both shown flags are cleared, so the activated
+        // text and the disabled warning count as not yet shown.
+        if (holder.registrationState) {
+            holder.infoPushActivatedTextShown = false;
+            holder.authCodePushDisabledWarningShown = false;
+
+            holder.infoPushActivatedText = null;
+            holder.authCodePushDisabledWarningText = null;
+        }
+
+        holder.infoPushOn = "1"
+                .equals(response.pushSettingsInfo.infoPushOn);
+
+        // Three-valued: an empty or missing value gives null, "1" gives true, and any
+        // other text such as "0" gives false.
+        holder.authCodePushOn = !TextUtils.isEmpty(response.pushSettingsInfo.authCodePushOn) ? "1"
+                .equals(response.pushSettingsInfo.authCodePushOn) : null;
+
+        // Assigned whatever registrationState is, so a response without these texts leaves
+        // them null in the holder.
+        holder.infoPushActivatedText = response.pushSettingsInfo.infoPushActivatedText;
+        holder.authCodePushDisabledWarningText = response.pushSettingsInfo.authCodePushDisabledWarningText;
+    }
+
+    /**
+     * Listener for one settings request; it reports the end of that request to the queue.
+     */
+    private DocumentListener createSettingsListener(final PendingRequest request, final Messenger replyTo) {
+        return new DocumentListener() {
             @Override
             public void onSuccess(BaseDocument document) {
-                // The cast matches the type produced by parse below.
-                PushSettingsResponse response = (PushSettingsResponse) document;
-
-                // обновление флага включения PUSH-уведомлений
-                MBSClient.getAppContext().getPushManager()
-                        .updatePushOnSetting(
-                                "1"
-                                        .equals(response.pushSettingsInfo.pushOn));
-
-                // загрузка данных
-                PushSettingsHolder holder = MBSClient.getAppContext().getPushManager().getPushSettingsHolder();
-
-                // Server flags are strings where only "1" means true; "0", an empty string or null
-                // all give false, because equals is called on the literal.
-                holder.registrationState = "1"
-                        .equals(response.pushSettingsInfo.registrationState);
-
-                // When the device is registered, both shown flags are cleared, so the activated
-                // text and the disabled warning count as not yet shown.
-                if (holder.registrationState) {
-                    holder.infoPushActivatedTextShown = false;
-                    holder.authCodePushDisabledWarningShown = false;
-
-                    holder.infoPushActivatedText = null;
-                    holder.authCodePushDisabledWarningText = null;
-                }
-
-                holder.infoPushOn = "1"
-                        .equals(response.pushSettingsInfo.infoPushOn);
-
-                // Three-valued: an empty or missing value gives null, "1" gives true, and any
-                // other text such as "0" gives false.
-                holder.authCodePushOn = !TextUtils.isEmpty(response.pushSettingsInfo.authCodePushOn) ? "1"
-                        .equals(response.pushSettingsInfo.authCodePushOn) : null;
-
-                // Assigned whatever registrationState is, so a response without these texts leaves
-                // them null in the holder.
-                holder.infoPushActivatedText = response.pushSettingsInfo.infoPushActivatedText;
-                holder.authCodePushDisabledWarningText = response.pushSettingsInfo.authCodePushDisabledWarningText;
-
-                // No payload; the fetched values live only in the shared PushSettingsHolder.
-                sendMessageToUI(replyTo, MSG_SETTINGS_REQUEST_DONE, null);
+                try {
+                    // The cast matches the type produced by parse below.
+                    storeSettings((PushSettingsResponse) document);
+
+                    // No payload; the fetched values live only in the shared PushSettingsHolder.
+                    sendMessageToUI(replyTo, MSG_SETTINGS_REQUEST_DONE, null);
+                } finally {
+                    REQUEST_QUEUE.finish(request);
+                }
             }
 
             @Override
@@ -179,6 +209,9 @@
 
             @Override
             public void onFailed(DocumentError error) {
+                // Nothing is stored on failure, so the next request need not wait for the reply.
+                REQUEST_QUEUE.finish(request);
+
                 // Failure text is the localized pushSettingsNotObtained string, a newline, then
                 // the server error's message text.
                 sendMessageToUI(
@@ -186,7 +219,7 @@
                         MSG_SETTINGS_REQUEST_FAILED,
                            StringResolver.getLocalizedString(getApplicationContext(), StringIds.pushSettingsNotObtained).concat("\n").concat(error.message.text));
             }
-        });
+        };
     }
 
     /**
@@ -203,26 +236,42 @@
         doc.settingInfo.pushUID = MBSClient.getAppContext().getPushManager().getUsualPushId();
         doc.settingInfo.settingValue = settingValue;
 
-        networkService.execute(doc, new DocumentListener() {
+        REQUEST_QUEUE.add(new PendingRequest() {
+            @Override
+            public void start() {
+                networkService.execute(doc, createSetInfoPushListener(this, replyTo, settingValue));
+            }
+        });
+    }
+
+    /**
+     * Listener for one info-push change; it reports the end of that request to the queue.
+     */
+    private DocumentListener createSetInfoPushListener(final PendingRequest request, final Messenger replyTo, final String settingValue) {
+        return new DocumentListener() {
             @Override
             public void onSuccess(BaseDocument document) {
-                final SetInfoPushResponse response = (SetInfoPushResponse) document;
-
-                // Only a signMode of exactly "0" counts as success; any other value, null
-                // included, gives a failure carrying just the localized setInfoPushError text.
-                if ("0"
-                        .equals(response.signModeInfo.signMode)) {
-                    // получаем ссылку на запись с настройками PUSH-уведомлений
-                    PushSettingsHolder holder = MBSClient.getAppContext()
-                            .getPushManager().getPushSettingsHolder();
-                    // обновляем параметр, управляющий включением Информационного PUSH-уведомления
-                    holder.infoPushOn = "1".equals(settingValue);
-
-                    // The holder was updated from the requested value, not from the response,
-                    // before this reply: "1" leaves infoPushOn true, anything else false.
-                    sendMessageToUI(replyTo, MSG_SET_INFO_PUSH_REQUEST_DONE, null);
-                } else {
-                    sendMessageToUI(replyTo, MSG_SET_INFO_PUSH_REQUEST_FAILED,  StringResolver.getLocalizedString(getApplicationContext(), StringIds.setInfoPushError));
+                try {
+                    final SetInfoPushResponse response = (SetInfoPushResponse) document;
+
+                    // Only a signMode of exactly "0" counts as success; any other value, null
+                    // included, gives a failure carrying just the localized setInfoPushError text.
+                    if ("0"
+                            .equals(response.signModeInfo.signMode)) {
+                        // получаем ссылку на запись с настройками PUSH-уведомлений
+                        PushSettingsHolder holder = MBSClient.getAppContext()
+                                .getPushManager().getPushSettingsHolder();
+                        // обновляем параметр, управляющий включением Информационного PUSH-уведомления
+                        holder.infoPushOn = "1".equals(settingValue);
+
+                        // The holder was updated from the requested value, not from the response,
+                        // before this reply: "1" leaves infoPushOn true, anything else false.
+                        sendMessageToUI(replyTo, MSG_SET_INFO_PUSH_REQUEST_DONE, null);
+                    } else {
+                        sendMessageToUI(replyTo, MSG_SET_INFO_PUSH_REQUEST_FAILED,  StringResolver.getLocalizedString(getApplicationContext(), StringIds.setInfoPushError));
+                    }
+                } finally {
+                    REQUEST_QUEUE.finish(request);
                 }
             }
 
@@ -238,6 +287,9 @@
 
             @Override
             public void onFailed(DocumentError error) {
+                // As for the settings request, a failure stores nothing.
+                REQUEST_QUEUE.finish(request);
+
                 // Failure text joins the localized setInfoPushError string, a newline and the
                 // server's message text.
                 sendMessageToUI(replyTo,
@@ -245,7 +297,7 @@
                                 StringResolver.getLocalizedString(getApplicationContext(), StringIds.setInfoPushError).concat("\n")
                                 .concat(error.message.text));
             }
-        });
+        };
     }
 
     /**
@@ -301,4 +353,56 @@
         service.sendSetInfoPushRequest(replyTo, desiredInfoPushState);
     }
 
+    /**
+     * A client request whose document is ready and which only waits for its turn.
+     */
+    private interface PendingRequest {
+        void start();
+    }
+
+    /**
+     * Runs requests strictly one after another: the next one starts only when the active one has
+     * reported its end. The state is touched on the main thread only, whichever thread calls.
+     */
+    private static class RequestQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+
+        /**
+         * The request whose answer is awaited, or null when nothing is running.
+         */
+        private PendingRequest active;
+
+        void add(final PendingRequest request) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    waiting.add(request);
+                    startNext();
+                }
+            });
+        }
+
+        void finish(final PendingRequest request) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A second report from the same request must not release another one.
+                    if (active == request) {
+                        active = null;
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            if (active == null && !waiting.isEmpty()) {
+                active = waiting.remove();
+                active.start();
+            }
+        }
+    }
+
 }
